The category bar does not cope with content whose number of categories differs from the four items it starts with. When fewer categories arrive, the unused items stay on screen with stale or empty content and the D-pad still moves into them. When more arrive, the extra items are never joined into the focus chain, and setting new content does not refresh the focus links at all. The bar should show exactly one item per category it received, and left/right navigation should run through all the shown items and skip the rest.

Today setContent copies category j into child j, using setContentForDefaultChildView for the existing children and addChildViewWithCount for the rest. Nothing happens to children beyond the last category. With two categories on a fresh list, items 0 and 1 are filled and items 2 and 3 keep whatever they showed before. That is either nothing, if this is the first content, or a category from an earlier load. They stay visible and take part in focus. The right key on item 1 reaches requestNextFocus, which computes position + 1 = 2 and calls requestFocus on that stale item.

The opposite case is broken as well. With six categories, items 4 and 5 come from addChildViewWithCount, which keeps the layout's own grid id. Its comment says so, and it also says initFocus stops at the first such item. So even if initFocus ran again, grid 3 would get a right link to CHILD_VIEW_ID + 4, and no view has that id. initFocus does not run again anyway, because setContent never calls it. The only caller is setLeftView, and it probably runs once, before any content arrives. The links are therefore built for the four default items and never updated.

I want one rule. After setContent, exactly the items that received a category are shown, and the focus links and key handling consider only shown items. For the hiding I use View.GONE and not INVISIBLE, because an unused filter should take no room in the bar. A gone view also cannot take focus. I count the filled items in setContent (filledCount becomes j + 1 after each successful item) and pass that count to a small helper that sets VISIBLE on children below it and GONE on the others. Hidden items are never removed. The next load that has more categories fills them through the existing setContentForDefaultChildView path, and the helper shows them again. Removing views would also break the link between the id and the child index that initFocus depends on.

The helper runs after the try/catch, so it also runs after a parse failure. The comment already says that a failure keeps the items filled so far. With the new rule, those items stay and everything after them is hidden, so no half-stale item is left behind. If "params" itself cannot be read, filledCount stays 0 and every item is hidden. I accept that: no category could be read, and showing the previous load's filters would be wrong. After the visibility pass, setContent calls initFocus so the links match the new set. initFocus still returns at once when no left view is set, so callers that never set one are not affected.

For the added items, addChildViewWithCount now gives the grid the id CHILD_VIEW_ID + getChildCount() before addView, which is the index the child is about to take. The default items get their ids in the same order: inflate, renumber, and only later initCategoryItem. Whatever CategoryItem does with its grid reference should therefore work for the added items as it already does for the default ones, though I still need to check that it does not look the grid up by R.id.item_content afterwards. With that in place, every child's grid follows the CHILD_VIEW_ID + index series, and the doc on the constant and the header comment should no longer say this holds only for the default items.

initFocus then has to skip hidden items. The existing code links to id - 1 and id + 1, which is only correct when every item is shown. I keep the id of the previous shown grid and use it as the left link. The first shown grid, and not simply index 0, gets the left view and sets the left view's right link. The right link comes from a helper, findShownPosition(start, step), which walks from start in the step direction and returns the first child whose visibility is VISIBLE, or -1. A result of -1 keeps the existing -1 (NO_ID) right link. Hidden grids are not relinked. Their old links cannot be used while they are gone, and setContent relinks everything whenever their visibility changes.

One more detail: if every item is hidden, the left view would keep a right link to a gone grid. So initFocus first sets the left view's right link to -1, and the first shown grid overwrites it. In the normal case, with at least one shown item, the final result for the left view is the same as before. The early return for a grid without the expected id stays. Since all grids now carry series ids, it only guards against a foreign child.

requestNextFocus needs the same skip. For the right key I use findShownPosition(position + 1, 1). When it returns -1 I return true straight away. That matches the present behaviour, where a right key on the last item at its edge is consumed and focus stays put, and it also prevents -1 from reaching the existing targetPosition < 0 branch, which would send focus to the left view. For the left key, findShownPosition(position - 1, -1) already returns -1 when nothing is shown to the left, including from position 0, where the walk starts at -1 and stops at once. The existing branch then moves to mLeftView or returns false as before. The range check and the requestFocus call after the switch stay as they are. The doc comment changes from "last item"/"first item" to "last shown item"/"first shown item".

Example one: a fresh list, a left view with id L, and content with two categories. Under the present lines, items 2 and 3 stay visible and empty, and right from item 1 focuses item 2. Under the new lines, items 2 and 3 are gone. initFocus links grid 0 left to L and right to base+1, and grid 1 left to base and right to -1. Right on item 1 at its edge is consumed and focus stays. A later load with four categories shows all four and relinks grid 1's right to base+2.

Example two: content with six categories. Under the present lines, items 4 and 5 have the layout id and no links, and grid 3's right link stays as it was built for four items. Under the new lines, their grids are base+4 and base+5. Grid 3's right becomes base+4, grid 5's right is -1, and requestNextFocus moves from item 3 to item 4 through findShownPosition.

I leave changeToDefaultStatus and setCheckedPositions alone. They still walk all children. A hidden item with params from an earlier load could have its check updated, but that has no visible effect, and it gets fresh params when it is shown again. getChildViewPosition also stays. A focused child cannot be gone, because Android clears focus from a view once it becomes GONE.

A test should check the following. The count of VISIBLE children equals the number of categories. Children beyond that count are GONE, and they come back when a longer load follows. The next-focus ids chain through the shown grids only, with the first shown grid pointing left to the left view and the last one pointing right to -1. Appended grids carry CHILD_VIEW_ID plus their index. A right key at the edge of the last shown item is consumed without a focus change. A left key on the first item still goes to the left view.

@@ -1,9 +1,10 @@
 /*
  * Holds a series of CategoryItem filters built from a JSON "params" array and moves D-pad focus
- * between them. Four items are inflated on creation, with grid ids CHILD_VIEW_ID plus the child
- * index. setContent fills those items in order and inflates extra ones for any further categories.
- * initFocus links each grid to its neighbours by id and ties the first grid to an outside left
- * view. dispatchKeyEvent moves focus to the adjacent item when the focused grid reports an edge.
+ * between them. Four items are inflated on creation, and every grid gets the id CHILD_VIEW_ID plus
+ * its child index. setContent fills those items in order, inflates extra ones for any further
+ * categories and hides items that received no category. initFocus links each shown grid to its
+ * shown neighbours by id and ties the first shown grid to an outside left view. dispatchKeyEvent
+ * moves focus to the nearest shown item when the focused grid reports an edge.
  * setCheckedPositions and changeToDefaultStatus push checked positions into the items, and
  * changeToDefaultStatus also resets ChoiceGridView's shared focus memory.
  */
@@ -28,8 +29,8 @@
 
 public class CategoryList extends DividerLinearLayout {
     /**
-     * Base id for the grids of the default items: the grid in child i gets this value plus i,
-     * which is how initFocus finds and links them.
+     * Base id for the grids of all items: the grid in child i gets this value plus i, which is how
+     * initFocus finds and links them.
      */
     private static final int CHILD_VIEW_ID = 64245;
     private LayoutInflater mLayoutInflater;
@@ -73,10 +74,12 @@
 
     /**
      * Category j goes to child j, and categories beyond the current child count are appended as
-     * new items. A parse failure stops the loop and keeps the items filled so far.
+     * new items. Items left without a category are hidden and shown again once later content
+     * fills them. A parse failure stops the loop, keeps the items filled so far and hides the
+     * rest. The focus links are rebuilt afterwards.
      */
     public void setContent(JSONObject object) {
-
+        int filledCount = 0;
         try {
             // Expects an object whose "params" array holds one category object per entry.
             JSONArray categoryList = object.getJSONArray("params"); // 获取数据
@@ -90,17 +93,32 @@
                 } else {
                     addChildViewWithCount(params);
                 }
+                filledCount = j + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        showFilledItems(filledCount);
+        initFocus();
+    }
+
+    /**
+     * Shows the first filledCount items and hides the rest, so items that received no category
+     * take no space and no focus.
+     */
+    private void showFilledItems(int filledCount) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            childAt.setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addChildViewWithCount(CategoryParams params) {
-        // Items added here keep their layout's grid id, so initFocus stops when it reaches the
-        // first of them.
+        // Items added here get the next grid id in the series, so initFocus links them as well.
         CategoryItem childView = (CategoryItem) mLayoutInflater.inflate(R.layout.level_listview_item, null);
+        View view = childView.findViewById(R.id.item_content);
+        view.setId(CHILD_VIEW_ID + getChildCount());
         childView.initCategoryItem(params, mOnItemClickListener);
         addView(childView);
     }
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Without a left view nothing is linked. Example with three items and left view id L: grid 0
-     * gets left L and right base+1, and L's right becomes base. Grid 2 gets left base+1 and right
-     * -1, which is View.NO_ID and leaves that direction to the default focus search. Up and down
-     * are cleared the same way on every grid.
+     * Without a left view nothing is linked. Only shown items are linked; hidden ones are skipped.
+     * Example with three shown items and left view id L: grid 0 gets left L and right base+1, and
+     * L's right becomes base. Grid 2 gets left base+1 and right -1, which is View.NO_ID and leaves
+     * that direction to the default focus search. If item 1 is hidden, grid 0's right is base+2
+     * and grid 2's left is base. Up and down are cleared the same way on every shown grid.
      */
     public void initFocus() {
         if (mLeftView == null) {
@@ -149,6 +168,9 @@
         }
         View leftView = mLeftView;
         int childViewCount = getChildCount();
+        int previousId = -1;
+        // Cleared first so it does not point at a hidden grid when no item is shown.
+        leftView.setNextFocusRightId(-1);
 
         for (int index = 0; index < childViewCount; index++) {
             View item = getChildAt(index);
@@ -158,26 +180,49 @@
             if(view == null) {
                 return;
             }
+            if (!isItemShown(item)) {
+                continue;
+            }
             int id = view.getId();
             int nextLeft = -1;
             int nextRight = -1;
-            if (index == 0) {
+            if (previousId == -1) {
                 leftView.setNextFocusRightId(id);
                 nextLeft = leftView.getId();
             } else {
-                nextLeft = id - 1;
-            }
-
-            if (index == childViewCount -1) {
+                nextLeft = previousId;
+            }
+
+            int nextPosition = findShownPosition(index + 1, 1);
+            if (nextPosition == -1) {
                 nextRight = -1;
             } else {
-                nextRight = id + 1;
+                nextRight = CHILD_VIEW_ID + nextPosition;
             }
             view.setNextFocusLeftId(nextLeft);
             view.setNextFocusRightId(nextRight);
             view.setNextFocusDownId(-1);
             view.setNextFocusUpId(-1);
-        }
+            previousId = id;
+        }
+    }
+
+    private boolean isItemShown(View item) {
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first shown child position, or -1 when
+     * the walk leaves the children without finding one.
+     */
+    private int findShownPosition(int start, int step) {
+        int childCount = getChildCount();
+        for (int i = start; i >= 0 && i < childCount; i += step) {
+            if (isItemShown(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,9 +260,9 @@
     }
 
     /**
-     * Returns true when the key was used for a move between items. On the last item, a right key
-     * at the edge is still consumed and focus stays put. On the first item, a left key goes to the
-     * left view if one is set.
+     * Returns true when the key was used for a move between items. Hidden items are skipped. On
+     * the last shown item, a right key at the edge is still consumed and focus stays put. On the
+     * first shown item, a left key goes to the left view if one is set.
      */
     private boolean requestNextFocus(KeyEvent event) {
         View focusedChild = getFocusedChild();
@@ -232,10 +277,14 @@
                 int targetPosition = -1;
                 switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    targetPosition = position + 1;
+                    targetPosition = findShownPosition(position + 1, 1);
+                    if (targetPosition == -1) {
+                        // No shown item on the right: keep the key and the focus.
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    targetPosition = position - 1;
+                    targetPosition = findShownPosition(position - 1, -1);
                     break;
                 default:
                     return false;
